The wealth level badge is always painted from the top of the text line. When the badge is shorter than the line, for example beside a larger nickname or in a line with extra spacing, it floats above the middle of the text and looks misplaced, and the calling screen cannot change that. Let whoever builds the span choose where the badge sits vertically: at the line top, centred on the text, or standing on the baseline. Existing uses must keep the position they have today, and the line height must not change.

The cause sits in one expression in draw. The destination rectangle runs from top to top + viewH, so the vertical position depends only on the top of the line. The y parameter, which carries the baseline, and the paint, which carries the font metrics, both reach draw and are ignored when the rectangle is built. The result only looks right when viewH is about as large as the line height. In any taller line, all the spare space ends up under the badge.

Some numbers show the effect. Take a line with top 0, baseline y 40, font ascent -38 and descent 10, and a badge with viewH 30. The text spans 2 to 50, so its middle is at 26. Today the badge occupies 0 to 30, with its middle at 15, which is 11 pixels above the middle of the text. A small badge next to large text therefore looks like a superscript, and no argument at construction changes that.

I want the position to be a choice and not a new fixed rule. UserLevelView, SpanUtil and AssetLevelDialog already build this span with two or three arguments, and their layouts were probably tuned around the present position. The default therefore stays at the line top, and the other positions are opt-in through an additional four-argument constructor. It delegates to the three-argument one and then stores the alignment, so the setup work is not repeated. The order is safe, because the field's initial value is assigned before any secondary constructor body runs, so the value passed by the caller is the one that remains.

Three positions cover what an inline badge needs: TOP, CENTER and BASELINE. A small nested enum expresses them better than a Boolean, which could only name two, and better than integer constants, which would accept any number. It also lets the when expression that computes the position be exhaustive, so a fourth position added later without a formula would not compile.

For CENTER I have to decide what to centre on. The obvious candidate in the draw signature is the midpoint of top and bottom, but bottom can include extra line spacing, and both values grow when something else in the line is taller. The badge would then drift away from the glyphs beside it. I prefer the middle of the text itself, which lies at y plus half the sum of ascent and descent, taken from the paint that draw receives. The badge top is then y + (ascent + descent - viewH) / 2. With the numbers above this gives 40 + (-38 + 10 - 30) / 2, which is 11, so the badge occupies 11 to 41 and its middle is at 26, exactly on the middle of the text. When the sum is odd, integer division leaves an error of half a pixel, which does not matter here.

BASELINE is simpler: the bottom edge of the badge rests on y, so its top is y - viewH. In the same example that is 10, and the badge occupies 10 to 40.

The awkward case is a badge taller than the text. With viewH 60 in the same line, the CENTER formula gives -4 and the BASELINE formula gives -20. Both lie above the line top, where the badge could paint over the previous line or be cut off at the edge of the view. I clamp both results so that they never go below top. In this case the badge starts at 0, exactly where it starts today, and hangs below the line if it does not fit. The new positions therefore only ever move the badge downwards from its present place, into space that is left over.

The other way to handle a tall badge would be to enlarge the line in getSize by writing to fm. I leave that alone. getSize returns viewW + marginRight and documents that the badge never changes the line height, and screens with fixed rows may rely on that. Growing the line only for some alignments would make the option harder to predict. The comment there gains a sentence saying that this holds for every alignment and that a tall badge hangs below the line.

The horizontal side is unaffected: the left edge is still x.toInt() and the width is still viewW, so the gap after the badge stays the same. For TOP, the computed position is top itself and the font metrics are never read, so the rectangle is identical to the present one. Two comments do become wrong, namely the file header, which says the badge is fitted at the line's top, and the note above the drawBitmap call, which says it starts at the line top and not at the baseline. Both need to describe the chosen alignment instead.

A test can pass draw a canvas that records the destination rectangle, together with a paint of known text size. It should pin down that a span built with two or three arguments, and one built with TOP, start exactly at top. It should also check that CENTER matches the middle of the ascent and descent to within a pixel, that BASELINE ends at y when the badge fits, and that a badge taller than the text starts at top in all three cases. It is worth using a line whose top is not 0, so that a clamp against 0 instead of top would be caught. Finally, getSize should return the same width for every alignment and leave the metrics object it is given unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's wealth level as an inline text badge, built from an inflated layout and painted
  * as a bitmap. Each constructor inflates the layout once, sets the medal and optional title, and
  * stores the measured size. getSize reserves that width plus a gap. draw inflates a fresh copy,
- * renders it to a bitmap and fits it into the stored size at the line's top.
+ * renders it to a bitmap and fits it into the stored size. The badge sits at the line's top
+ * unless the caller picks another VerticalAlign.
  */
 package com.live.voice_room.common.widget.span
 
@@ -24,6 +25,21 @@
  */
 class WealthLevelSpan() : ReplacementSpan() {
 
+    /**
+     * Where the badge sits vertically within its text line. No choice lifts the badge above the
+     * line top, so a badge that is too tall for CENTER or BASELINE is placed as with TOP.
+     */
+    enum class VerticalAlign {
+        /** The badge starts at the line top. This is the default. */
+        TOP,
+
+        /** The middle of the badge is on the middle of the text, between ascent and descent. */
+        CENTER,
+
+        /** The bottom edge of the badge stands on the text baseline. */
+        BASELINE
+    }
+
     constructor(context: Context, wealthInfo: GetWealthInfo.WealthInfo) : this() {
         this.context = context
         this.wealthInfo = wealthInfo
@@ -41,9 +57,22 @@
         viewH = view.measuredHeight
     }
 
+    /**
+     * Same badge as the constructor above, placed in the line according to [verticalAlign].
+     */
+    constructor(
+            context: Context,
+            wealthInfo: GetWealthInfo.WealthInfo,
+            isShowText: Boolean,
+            verticalAlign: VerticalAlign
+    ) : this(context, wealthInfo, isShowText) {
+        this.verticalAlign = verticalAlign
+    }
+
     private var marginRight = 8
     private lateinit var context: Context
     private var isShowText = true
+    private var verticalAlign = VerticalAlign.TOP
     private lateinit var wealthInfo: GetWealthInfo.WealthInfo
     private var viewW = 0
     private var viewH = 0
@@ -51,7 +80,8 @@
 
     /**
      * The width is the badge plus 8 canvas units of gap. Font metrics are not touched, so the
-     * badge never changes the line height.
+     * badge never changes the line height, whichever alignment is chosen. A badge taller than
+     * the line hangs below it.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
             viewW + marginRight
@@ -59,8 +89,10 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val bitmap = createBitmap(getView())
         // The fresh bitmap is scaled into the rectangle sized when the span was built. It starts
-        // at the span's x and the line top, not the baseline.
-        canvas.drawBitmap(bitmap, null, Rect(x.toInt(), top, x.toInt() + viewW, top + viewH), Paint())
+        // at the span's x, and verticalAlign decides how far below the line top.
+        val left = x.toInt()
+        val badgeTop = getBadgeTop(top, y, paint)
+        canvas.drawBitmap(bitmap, null, Rect(left, badgeTop, left + viewW, badgeTop + viewH), Paint())
     }
 
     private fun getView(): View {
@@ -81,6 +113,25 @@
         return view
     }
 
+    /**
+     * Returns the canvas y of the badge's upper edge for a line that starts at [top] and has its
+     * baseline at [baseline].
+     */
+    private fun getBadgeTop(top: Int, baseline: Int, paint: Paint): Int {
+        val wanted = when (verticalAlign) {
+            VerticalAlign.TOP -> top
+            VerticalAlign.CENTER -> {
+                // Centre on the text and not on the line box, which may include extra spacing.
+                // The ascent is negative, as it is measured upwards from the baseline.
+                val fm = paint.fontMetricsInt
+                baseline + (fm.ascent + fm.descent - viewH) / 2
+            }
+            VerticalAlign.BASELINE -> baseline - viewH
+        }
+        // A badge taller than the text would otherwise reach into the line above.
+        return wanted.coerceAtLeast(top)
+    }
+
     private fun createBitmap(v: View): Bitmap {
         val w = v.measuredWidth
         val h = v.measuredHeight
